FCDatePicker lets the user pick any day of any month. A screen that needs, say, only days from today onward has to check the result afterwards. Let callers limit the picker through setDateRange(first, last), taking two Calendar values, both ends included and null meaning open.

Days outside the range should look faded and ignore taps, and the arrows should stop at the last month with a pickable day. The selection should always lie in the range, so a date outside it, already selected or set with setManualDate, becomes the nearest end. A reversed range is rejected. Without a range, nothing changes.

The picker has no notion of a limit today. The tap handler turns a grid position into a day number and only checks that the number lies between 1 and the length of the month on screen, which drops the leading blanks. Every real day then goes to setManualDate, which stores whatever it gets. moveMonth adds the step to shownMonth unconditionally, so the arrows run as far as anyone cares to press. A screen with a rule about dates can only complain after the choice is made.

The limit belongs in this view, because only the view can show it while the user is choosing. A check at the call site could refuse a date, but it could not fade a day or stop an arrow. FCAddEditTaskFragment looks the picker up in a dialog, and a caller like that can set the range once on the view it finds.

I take the two ends as nullable Calendar values in a single call. Two separate setters would pass through intermediate states: moving both ends later could briefly leave the first day after the last one. With one call I can check the pair before storing anything, and a reversed pair throws IllegalArgumentException with the old range untouched. Null for an open end covers the common case of only a first day.

What I keep is not the caller's Calendar objects but fresh ones built from their year, month and day. That drops the time of day, which matters: if a caller passes the current moment as the first day, comparing today's midnight with it would make today unpickable. It also means that a caller who later alters its own Calendar does not shift the range by accident. The dates I compare against are built by the same helper, so equal days compare as equal and both ends are included.

The selection needs a rule of its own. The picker starts on today, so if the range begins next week and the user confirms without tapping, the fields would report a date that is not allowed. I therefore make setManualDate replace a date outside the range with the nearest end, and setDateRange passes the current selection through it again. The alternative, throwing from setManualDate, would punish a screen that merely loads an old saved date. When no end applies, the arguments are stored exactly as they are now, without going through a normalised Calendar, so existing calls keep their results.

Taps are different. Moving a tap on a faded day to the nearest end would select a day the user did not touch, so the handler has to ignore it before setManualDate is reached. The same test on a day of the shown month serves the handler and the cell drawing, so the two cannot disagree about which days are open.

The arrows can use that test too, since Calendar accepts day numbers just outside a month. Day 0 of the shown month is the last day of the previous one, and one past its length is the 1st of the next. Those are the days of the neighbouring month closest to the month on screen, and because the selection is held in range, the shown month starts out touching the range. If the closest day over there is outside, the whole month is outside and the step is dropped.

Take a range from 10 June 2024 to 20 July 2024 with June on screen. Under the present lines a tap on the 9th calls setManualDate(2024, 5, 9) and selects it; with the range it falls before the first day and nothing happens, while the 10th is accepted. The previous arrow now shows May; with the range it tests day 0, which is 31 May, and stays on June. The next arrow tests day 31 of June, which is 1 July, and moves. From July it tests day 32, 1 August, and stays. Calling setManualDate(2024, 5, 3) stores the 3rd today and would store the 10th.

For the look I lower the alpha of the day text rather than disable the view, because whether the text colour reacts to the disabled state depends on the layout's colours, which I would have to check. I touch alpha only on closed days, so any value the layout sets elsewhere survives, and I leave blank cells alone.

Tests should pin both ends as pickable, the days just beyond them as ignored, each arrow stopping at its own end, and a single null end leaving that side open. They should also cover a first day carrying an afternoon time, a selection moved when the range is set, a reversed range rejected, and an unrestricted picker behaving as before. One effect deserves a mention in the function's comment: setting a range brings the view back to the month of the selection, because it goes through setManualDate.

@@ -24,7 +24,8 @@
 
 /**
  * Month calendar for picking a date: previous and next buttons change the month shown, and tapping a
- * day selects it. Starts on today; year, month (0-based) and dayOfMonth hold the selection.
+ * day selects it. Starts on today; year, month (0-based) and dayOfMonth hold the selection. Any day
+ * can be picked unless setDateRange limits the choice.
  */
 class FCDatePicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var year = 0; private set
@@ -40,6 +41,10 @@
     private val grid: GridView
     private val dateFormat: String
 
+    /** Ends of the selectable range, both included and at midnight. Null leaves that end open. */
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
+
     init {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.FCDatePicker)
         // Read before recycle. When the attribute is absent, the format falls back to "dd MMM
@@ -53,8 +58,9 @@
         findViewById<ImageView>(R.id.calendar_next_button).setOnClickListener { moveMonth(1) }
         grid.setOnItemClickListener { _, _, position, _ ->
             val day = position - firstCell() + 1
-            // The range check drops taps on the leading blank cells.
-            if (day in 1..shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The first check drops taps on the leading blank cells, the second one taps on days
+            // outside the selectable range.
+            if (day in 1..shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) && isSelectable(day)) {
                 setManualDate(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), day)
             }
         }
@@ -62,18 +68,61 @@
         setManualDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Limits the selection to the days from first to last, both included; null leaves that end open.
+     * Only the year, month and day of the arguments count. A selection outside the range moves to
+     * the nearest end, and the month of the selection is shown again.
+     */
+    fun setDateRange(first: Calendar?, last: Calendar?) {
+        val newEarliest = first?.let { startOfDay(it) }
+        val newLatest = last?.let { startOfDay(it) }
+        require(newEarliest == null || newLatest == null || !newEarliest.after(newLatest)) {
+            "The first day must not be after the last day"
+        }
+        earliestDay = newEarliest
+        latestDay = newLatest
+        setManualDate(year, month, dayOfMonth)
+    }
+
+    /** Selects the given date, or the nearest end of the range set by setDateRange if it is outside. */
     fun setManualDate(setYear: Int, setMonth: Int, setDayOfMonth: Int) {
-        year = setYear
-        month = setMonth
-        dayOfMonth = setDayOfMonth
+        val asked = dayOf(setYear, setMonth, setDayOfMonth)
+        val nearestEnd = when {
+            earliestDay?.after(asked) == true -> earliestDay
+            latestDay?.before(asked) == true -> latestDay
+            else -> null
+        }
+        year = nearestEnd?.get(Calendar.YEAR) ?: setYear
+        month = nearestEnd?.get(Calendar.MONTH) ?: setMonth
+        dayOfMonth = nearestEnd?.get(Calendar.DAY_OF_MONTH) ?: setDayOfMonth
         // clear() drops the current time fields, so shownMonth is set to midnight of day 1 with no
         // leftover fields.
         shownMonth.clear()
-        shownMonth.set(setYear, setMonth, 1)
+        shownMonth.set(year, month, 1)
         updateCalendar()
     }
 
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    private fun startOfDay(date: Calendar) =
+        dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    /** Whether a day, counted from the 1st of shownMonth, lies in the selectable range. */
+    private fun isSelectable(day: Int): Boolean {
+        val date = dayOf(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), day)
+        return earliestDay?.after(date) != true && latestDay?.before(date) != true
+    }
+
     private fun moveMonth(step: Int) {
+        // Day 0 is the last day of the previous month, and one past the last day is the 1st of the
+        // next. If that day is out of range, so is the rest of its month.
+        val closestDay = if (step < 0) 0 else shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 1
+        if (!isSelectable(closestDay)) return
         shownMonth.add(Calendar.MONTH, step)
         updateCalendar()
     }
@@ -108,6 +157,8 @@
                 day.gridDayText.text = if (number >= 1) number.toString() else ""
                 // Activated, not selected: the grid sets every cell's selected state itself as it lays it out.
                 day.gridDayText.isActivated = isSelectedMonth && number == dayOfMonth
+                // Fade the days that cannot be picked.
+                if (number >= 1 && !isSelectable(number)) day.gridDayText.alpha = 0.3f
                 return day.root
             }
         }
